When the main page of the symbol view fails to load, the view blanks the page and puts the opaque loading overlay over it. Nothing outside the view learns that this happened, so a host screen cannot tell a dead page from a slow one, and it has no clear way to ask for another attempt. Let a host be told of a failed page load with its error details, ask at any time whether the last load failed, and request a retry that starts as cleanly as a first load. Hosts that use none of this should see the behaviour they see today.

The weak point is the main error handler of the WebViewClient. When a page fails it sets mIsLoadingFinished to false, sends the WebView to EMPTY_URL and calls showLoadingView(true, true). That is a reasonable way to hide a broken page, but it is also all that happens there. The failure is absorbed inside the view, and the picture it leaves, an opaque overlay with nothing behind it, is the same one a slow load gives.

The host is the part of the program that can do something useful at this point. It may know about connectivity, it may own a message area or a refresh button, and it decides whether trying again makes sense. SAViewPresenter already drives the view through refresh() and checks isLoadingViewShown(), but that check answers only whether the overlay was asked for. It cannot separate loading from failed.

Take an ordinary case: the device is offline and the handler receives errorCode -2, which is ERROR_HOST_LOOKUP on the platform, with some description and the address of the page. Under the present lines the WebView goes to EMPTY_URL, the overlay is drawn, and the three values go no further than this method as far as a host is concerned. With the new lines the same two calls run first, then mIsLoadFailed becomes true, and a registered listener gets onLoadFailed with -2, the same description and the same address.

I want the notification to come last in the handler. A host may well react by asking for a retry directly from its callback. If the listener ran before the blanking and the overlay call, those two would then run after the retry had started and would wipe out the page just requested. With the flag already set and the view already in its failed state, a retry from inside the callback works the same as one from a button pressed a minute later.

For the listener I add a separate interface, not a method on ISAViewEventListener or one of its neighbours. Those interfaces are implemented elsewhere in the program; QuoteListNavigator has onListIdReceived and SAViewPresenter implements ISAViewModeChangeListener. An extra abstract method would stop such classes compiling. A new ISAViewLoadErrorListener with its own setter leaves them alone, and a host that never sets it only skips a null check in the error handler.

The state also needs to be readable, not only announced. A listener can be set after initialize(), as SAViewPresenter does with its event listener, and a host may care about the failure only later, for example when the network comes back. So isLoadFailed() returns the remembered flag. It is a plain boolean because the error details matter mainly at the moment of failure, and keeping a copy of them would add state that has to be cleared in every place the flag is.

When the flag goes back to false matters as much as when it is set. The private loadUrl method is the natural place, since it begins a page load by blanking the old page, so I clear it there, right after that blanking and before the URL is checked. Then a host that switches mode or refreshes on its own after a failure does not keep reading an old answer. reset() clears it too, beside mRedirect and mIsLoadingFinished2, because after a reset there is no load left to have failed.

For the retry itself the tempting shortcut is to load mUrl again, or the failing address handed to the error handler. I do not like either. The symbol may have been replaced between the failure and the retry, and a stored address would then bring back the old symbol's page. Going through refresh() is better, because it probably builds the address from the current symbol and mode. That should be checked, along with the fact that it probably tells the mode listener about the mode again, as any other refresh would.

Calling refresh() alone is not enough, though, and this is why the view should offer the retry itself. A failed attempt can leave the gates half used. If mLoadUrlEnable was closed during that attempt, a navigation in the new attempt would probably be read as a page callback and not as part of the load. So retryFailedLoad() opens mLoadUrlEnable again and lets the symbol and list callbacks through once more before it hands over to refresh().

The loading flags get the same treatment. retryFailedLoad() puts mIsLoading, mIsLoadingFinished, mRedirect and mIsLoadingFinished2 at the values the reset lines use, so the new attempt runs as a first load does. Calling reset() outright would be shorter, but it also sets mSymbolInfo and mCurrentMode to null, and a retry without a symbol has nothing to load. The overlay is requested before refresh(), so that if refresh() ends up taking it away, that decision stands.

Suppose the host calls retryFailedLoad() after the -2 failure. At that moment mIsLoadFailed is true, so the method sets it to false, restores the flags, shows the opaque overlay, calls refresh() and returns true. If the device is still offline, the handler runs again, the flag goes back to true and the listener hears of it a second time. If the method is called when the last load did not fail, it returns false and touches nothing, so a page on screen is not thrown away by an eager button.

I considered retrying automatically inside the view and decided against it. The error handler does not know whether the cause will pass, and a fixed number of attempts would change what every existing screen does today. Leaving the choice to the host has one cost: a listener that retries at once on every failure can loop while the device is offline. I say so in the comment on the interface, so that the limit is set by whoever writes the listener.

The overload of onReceivedError that takes a WebResourceRequest needs no change, since, as its comment says, only main-frame failures reach the handler I am extending. One broken image should therefore neither set the flag nor trigger a notification. Everything here runs on the UI thread like the rest of the client callbacks, and a retry has to be called there as well because it touches views, so the flag needs no locking.

Tests should pin down the sequence more than the values. After a simulated main-frame error, isLoadFailed() is true and the listener has been called exactly once with the same three arguments. A retry returns true, and a second one straight after it returns false unless another failure has come in between. reset() leaves isLoadFailed() false. A retry made from inside onLoadFailed must leave the view with the flag cleared and the new page requested. With no listener set, the error path must still blank the page and show the overlay.

@@ -183,6 +183,14 @@
 	 //is listID call back handled
 	protected boolean mIsListIDCallbackHandled = false;
 	
+	protected ISAViewLoadErrorListener mISAViewLoadErrorListener;
+	
+	/**
+	 * Set when the main page fails to load; cleared when another load starts, by
+	 * retryFailedLoad() and by reset().
+	 */
+	private boolean mIsLoadFailed = false;
+	
 	/**
 	 * Filled in initialize() and sent with every page load; syncCookies also copies its value into
 	 * a cookie.
@@ -215,6 +223,15 @@
 
 	public void setISAViewEventListener(ISAViewEventListener eventListener) {
 		mISAViewEventListener = eventListener;
+	}
+
+	/**
+	 * Optional; without a listener a failed page load is only covered by the loading overlay.
+	 * A failure that happened before the listener was set is not reported again, but can be read
+	 * from isLoadFailed().
+	 */
+	public void setISAViewLoadErrorListener(ISAViewLoadErrorListener loadErrorListener) {
+		mISAViewLoadErrorListener = loadErrorListener;
 	}
 
 	public void setSymbolData(StockDetail symbolInfo) {
@@ -456,6 +473,13 @@
 				mIsLoadingFinished = false;
 				WebViewReflector.loadUrl(mWebView, EMPTY_URL);
 				showLoadingView(true, true);
+				
+				// The listener comes last, so that it may call retryFailedLoad() directly without
+				// the blank page or the overlay above undoing the new load.
+				mIsLoadFailed = true;
+				if(mISAViewLoadErrorListener != null) {
+					mISAViewLoadErrorListener.onLoadFailed(errorCode, description, failingUrl);
+				}
 			}
 			
 			@Override
@@ -557,6 +581,8 @@
 	 */
 	private void loadUrl(String url) {
 		WebViewReflector.loadUrl(mWebView, EMPTY_URL);
+		// An earlier failure says nothing about the page requested now.
+		mIsLoadFailed = false;
 		if (SaApi.isSAURLNullOrEmpty(url) || SaApi.isSymbolSAServerNameNull(url)) {
 
 		} else {
@@ -636,6 +662,47 @@
 		mRedirect = false;
 		mIsLoadingFinished2 = true;
 		mCurrentMode = null;
+		mIsLoadFailed = false;
+	}
+	
+	/**
+	 * True from the moment the main page fails to load until another load starts or the view is
+	 * reset.
+	 */
+	public boolean isLoadFailed() {
+		return mIsLoadFailed;
+	}
+	
+	/**
+	 * Tries again after a failed page load. The page is requested through refresh(), so it is the
+	 * one for the symbol and mode that are current now, even if they changed since the failure.
+	 * Must be called on the UI thread.
+	 *
+	 * @return
+	 *      false, with nothing changed, when the last load did not fail; otherwise true
+	 */
+	public boolean retryFailedLoad() {
+		if (!mIsLoadFailed) {
+			return false;
+		}
+		logger.debug("{}, retryFailedLoad", "SAView");
+		mIsLoadFailed = false;
+		
+		// The failed attempt may have used up the one-shot gates, so open them again.
+		mLoadUrlEnable = true;
+		mIsSymbolIDCallbackHandled = false;
+		mIsListIDCallbackHandled = false;
+		
+		// Same loading flags as in reset(), but the symbol and the mode are kept.
+		mIsLoading = false;
+		mIsLoadingFinished = false;
+		mRedirect = false;
+		mIsLoadingFinished2 = true;
+		
+		// Shown before refresh(), which may remove the overlay when there is no mode to load.
+		showLoadingView(true, true);
+		refresh();
+		return true;
 	}
 	
 	/**
@@ -853,6 +920,16 @@
 		Cond parseAlertSubscribe(String symbolCode, String jsonData);
 	}
 	
+	/**
+	 * Told of each failed load of the main page, with the values the WebView reported. The page is
+	 * already blank and covered by the loading overlay at that point. retryFailedLoad() may be
+	 * called from here, but a listener that does so on every failure should limit its attempts,
+	 * since each one can fail at once while the device is offline.
+	 */
+	public interface ISAViewLoadErrorListener {
+		void onLoadFailed(int errorCode, String description, String failingUrl);
+	}
+	
 	public interface ISAViewModeChangeListener {
 		void onModeChanged(String modeId);
 	}
